Pictures stored during an Excel import can be saved but never read back: asking the default storage service to load a saved path always yields null, even when the file is there. Loading should return the stored bytes for a path that saving handed out, given the same form's context. When no such file exists in the form's attachment folder, or reading fails, the result should remain null.

The load method takes a path and a context, ignores both and returns null. The save side does real work: per the class comment, it writes a new file under the form's attachment folder and gives back a path relative to that folder. Anyone holding such a path therefore has no way to get the picture back through this service, and a null answer cannot be told apart from a file that is truly missing.

What load lacks is the folder the path is relative to. Saving derives it from the form key and the meta factory, via AttachmentUtil.getAttachDataPath and FileUtil.removeSlant. I want both directions to use one derivation, so I move it into a private helper that saveFileData and load both call. Repeating the expression in load would also work, but if the two ever drifted apart, saved paths would silently stop resolving. The data object key and OID are not needed for loading, because they are already part of the relative path, such as SO/1001 followed by the file name. The form key does matter, so the context has to belong to the same form.

Take an attachment folder of /data/attach. Today load with SO/1001/a.png returns null whether or not the file exists. With the new code it resolves to /data/attach/SO/1001/a.png and returns that file's bytes, or null if the file is absent. An empty path deserves attention because save returns an empty string when it fails: it resolves to /data/attach itself, which is a directory, so the regular-file check gives null without an exception. The method deals only in paths relative to the form's folder, so something like ../x.png, which normalizes to /data/x.png, also gives null.

For errors I follow the habit already in the class: catch Throwable, print the stack trace and return the failure value, here null. I put the cast to ExcelProcessContext inside the try, because load currently answers null for any context object and should not start throwing ClassCastException. What callers can notice is that existing files now produce bytes, and that a wrong context or a failed read prints a trace before the null. In saveFileData the folder string comes from the same calls as before, so the target location does not change. ExcelProcessContext creates this service with the no-argument constructor, and that keeps working.

A test should save a few bytes, load the returned path with the same context and compare the arrays. It should also pin null for an empty path, for an unknown file name, for a path leading out of the folder and for a context of another type. Whether a caller somewhere relies on load always being null still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Writes picture bytes to a new file under the import form's attachment folder and returns the
  * file's path relative to that folder; form key, data object, current document and DefaultContext
- * are all taken from the ExcelProcessContext passed as context.
+ * are all taken from the ExcelProcessContext passed as context. Such a file can be read back by
+ * that relative path.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.reader.picture.storage;
 
@@ -40,16 +41,40 @@
         return "";
     }
 
+    /**
+     * Reads back a file written by save.
+     *
+     * @param path    path as returned by save, relative to the form's attachment folder
+     * @param context the ExcelProcessContext of the form the file was saved for
+     * @return the file content, or null if that folder has no such file or reading fails
+     */
     public byte[] load(String path, Object context) {
+        try {
+            ExcelProcessContext excelContext = (ExcelProcessContext)context;
+            Path root = Paths.get(getAttachPath(excelContext.getFormKey(), excelContext.getContext()))
+                .toAbsolutePath().normalize();
+            Path file = Paths.get(root.toString(), path).normalize();
+            // The empty path that save returns on failure leads to the folder itself, not to a file.
+            if (file.startsWith(root) && Files.isRegularFile(file)) {
+                return Files.readAllBytes(file);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         return null;
+    }
+
+    private String getAttachPath(String formKey, DefaultContext context) throws Throwable {
+        IMetaFactory metaFactory = context.getVE().getMetaFactory();
+        return FileUtil.removeSlant(AttachmentUtil.getAttachDataPath(formKey, metaFactory));
     }
 
     private Path saveFileData(byte[] data, String formKey, long oid, String extension, MetaDataObject object,
                               DefaultContext context) throws Throwable {
 
-        IMetaFactory metaFactory = context.getVE().getMetaFactory();
         String key = object.getKey();
-        String attachPath = FileUtil.removeSlant(AttachmentUtil.getAttachDataPath(formKey, metaFactory));
+        String attachPath = getAttachPath(formKey, context);
         String fileName = UUID.randomUUID() + "." + extension;
         // A data object key "SO" with OID 1001 gives folder SO/1001; the random UUID file name
         // keeps repeated saves into that folder apart.
